Whenever a resume is edited, restyled or created from the home list, the list comes back scrolled to the top. With more than a screenful of resumes, the one the user just worked on is no longer in view and has to be found again. A duplicate is added at the end of the list, and the list does not move to show it. After any of these actions the list should bring the affected resume into view: the edited or restyled one, the newly created one, or the fresh copy. Nothing else about the list should change.

Today each of the three result handlers (edit, change template and the add button) does the same thing when the child screen reports back with an OK result and Ischange set to true. It assigns a fresh list from getAll, fills each row's JSON from getdetail, and calls SetAdapter. SetAdapter builds a new HomeAdapter over the new list and sets it on the RecyclerView. A new adapter starts the list at position zero. So the reload succeeds, but the scroll position is lost. If someone edits the fifth of eight resumes, the list reappears showing the first few, and the edited card is off screen.

The duplicate branch has a related gap. It appends the copy to templateEntitymodels and calls notifyDataSetChanged on the existing adapter, so the scroll position is kept. But the copy is placed at the end of the list, and if the list is longer than the screen the user sees no sign that anything happened.

The cause is the same in every case. The code treats "reload and rebind" as the whole job and never tells the RecyclerView which row should be visible afterwards. I want each path to end by scrolling to the resume it touched.

The handlers need different ways to find that row. Edit and change template know the resume up front: it is templateEntitymodels.get(pos) at the moment of the click. The position cannot be reused after a reload, because getAll may return the rows in another order and templateEntitymodels is reassigned, so pos may then point at a different resume. What stays stable is the Temp_Id. I take it as a string before launching, String.valueOf(templateEntitymodels.get(pos).getTemp_Id()), and keep it in a local that the result lambda captures. Capturing it before the launch also matters because the lambda runs later, after the list field may already have been replaced. I use String.valueOf because it works whatever getTemp_Id returns. The comparison then does not rely on the id type, and it matches how the value is already put into the TEMP_ID extra.

The add button is harder, because MainActivity never learns the new resume's id. The result only carries the Ischange boolean. The code itself suggests the answer: the list held before the reload is the set of resumes that existed before the child screen ran. If I record those ids first, the new resume is the first row after the reload whose id is not among them. I also considered reading a TEMP_ID extra from the result intent. ActivityProfile probably does not return one, though, and relying on it would mean a protocol change in another screen. Comparing before and after needs nothing from the child.

Because the reload loop is already copied three times and each copy now needs the same extra step, I put it into one private method, reloadAndFocus(String focusId). It records the current ids, reloads the rows and their JSON exactly as before, calls SetAdapter, and then finds the target index. With a non-null focusId it picks the row whose id matches. With null it picks the first row whose id was not in the previous list. A second small method, scrollToResume(int position), does nothing for a negative or out-of-range index and otherwise calls scrollToPosition on the recycler. The duplicate branch calls it with templateEntitymodels.size() - 1, the index of the copy it has just appended.

I keep SetAdapter unchanged. It builds the adapter, handles the empty-state toggle and resets the scroll listener, and none of that needs to know about focus. Calling scrollToPosition right after setAdapter is safe with the LinearLayoutManager set there. The layout manager keeps the requested position as pending and applies it at the next layout pass, so the scroll does not have to wait for the adapter to lay out its rows.

fillData keeps its own load loop. It runs during setup, when there is no previous list and nothing to focus on, and its rows must be ready before setRecycler calls SetAdapter. Its comment says the same loop is repeated in each Ischange handler, which stops being true, so I reword it to say the handlers repeat the load through reloadAndFocus, which also scrolls. The comments on the edit, change-template and add handlers each get a short clause about the scroll, and the duplicate comment says the list moves to the end to show the copy.

Here is a concrete case. Suppose getAll returns resumes with ids A, B, C, D, E, F, G, H, and the user edits F at position 5. Now, after Ischange true, the new adapter shows A and the next few rows, and F is off screen. With the change, editedId is "F". After the reload the loop finds F at index 5, assuming the order is unchanged, and scrollToPosition(5) brings it into view. If the reload had put F at index 7, the id match still finds 7, which is why I match by id and not by pos.

For the add button, start with the same eight resumes. The previous ids are A to H. After the reload the list holds those eight plus a new id X, wherever getAll places it. X is the only id not in the previous list, so it is the target. If the child reports Ischange true but no new row appears, no id is new, the target stays -1, and scrollToResume leaves the list at the top, as it is today. A first resume created from an empty list is also found: the previous ids are empty, so the first row after the reload matches, and scrolling to index 0 is harmless.

Some edge cases. If change template somehow ends with the resume gone, no id matches and the list behaves as it does now. Delete is not affected: OpenDialog keeps its adapter and calls notifyDataSetChanged, so it keeps its position already. scrollToResume only checks bounds and never touches the fab. The onScrolled listener sees the programmatic jump with a dy of 0, so it cannot hide the fab, and it only shows the fab if the list is at the top. That seems acceptable and consistent with how the fab behaves today.

Callers outside this class are not affected. BackPressedAd, LoadAd, BackScreen and the static contexts, which ActivityProfile, ChooseTemplate and the tests depend on, do not change. SetAdapter stays public with the same behaviour. The new methods are private. The intent extras sent to ActivityProfile and ChooseTemplate are the same as before, and so is what is read back from them.

A test should pin down the three outcomes. In a Robolectric-style home test like the existing ones, it should seed enough templates to overflow the screen, edit one near the bottom by feeding back an OK result with Ischange true, and check that the layout manager shows that row. It should also check that a row added between the launch and the result is the one brought into view, that a duplicate puts the new last row in view, and that a result with Ischange false leaves the list where it was.

@@ -138,8 +138,8 @@
     protected void fillData() {
         // getAll returns the template rows. Each row's JSon is then filled from getdetail by
         // Temp_Id. This is the JSON that duplication takes from the personal-detail section and
-        // that delete parses as a personal detail. The same reload loop is repeated in each
-        // "Ischange" result handler.
+        // that delete parses as a personal detail. The "Ischange" result handlers repeat this
+        // load through reloadAndFocus, which also scrolls to the affected resume.
         templateEntitymodels = db.templateSectioDetailDao().getAll();
         for (int i = 0; i < templateEntitymodels.size(); i++) {
             templateEntitymodels.get(i).setJSon(db.templateSectioDetailDao().getdetail(templateEntitymodels.get(i).getTemp_Id()));
@@ -168,8 +168,12 @@
             @Override
             public void onClick(View view, int pos, int flag) {
                 // Edit opens ActivityProfile for this resume's TEMP_ID with isEdit set. The list
-                // is reloaded only if the result is OK and carries Ischange true.
+                // is reloaded only if the result is OK and carries Ischange true, and it is then
+                // scrolled back to this resume.
                 if (flag == Constants.CLICK_TYPE_EDIT) {
+                    // The id is kept as text before launching, because a reload can reassign the
+                    // list and move this resume to another position.
+                    String editedId = String.valueOf(templateEntitymodels.get(pos).getTemp_Id());
                     Intent intent = new Intent(MainActivity.this, ActivityProfile.class);
                     intent.putExtra("TEMP_ID", templateEntitymodels.get(pos).getTemp_Id());
                     intent.putExtra("isEdit", true);
@@ -179,11 +183,7 @@
                             if (resultIntent != null) {
                                 boolean isChanged = resultIntent.getBooleanExtra("Ischange", false);
                                 if (isChanged) {
-                                    templateEntitymodels = db.templateSectioDetailDao().getAll();
-                                    for (int i = 0; i < templateEntitymodels.size(); i++) {
-                                        templateEntitymodels.get(i).setJSon(db.templateSectioDetailDao().getdetail(templateEntitymodels.get(i).getTemp_Id()));
-                                    }
-                                    SetAdapter();
+                                    reloadAndFocus(editedId);
                                 }
                             }
                         }
@@ -210,12 +210,16 @@
                         }
                     }
                     // The copy is appended in memory and shown at the end without a database
-                    // reload, so its place can change at the next reload.
+                    // reload, so its place can change at the next reload. The list is scrolled to
+                    // the end so the copy is in view.
                     templateEntitymodels.add(templateEntitymodel);
                     binding.recylcerview.getAdapter().notifyDataSetChanged();
+                    scrollToResume(templateEntitymodels.size() - 1);
                 } else if (flag == Constants.CLICK_TYPE_BUTTON) {
                     // Change template opens ChooseTemplate for this resume, with Isfrommain set.
-                    // It reloads on the same OK plus Ischange result as edit.
+                    // It reloads on the same OK plus Ischange result as edit, and scrolls back to
+                    // this resume.
+                    String chosenId = String.valueOf(templateEntitymodels.get(pos).getTemp_Id());
                     Intent intent = new Intent(MainActivity.this, ChooseTemplate.class);
                     intent.putExtra("TEMP_ID", templateEntitymodels.get(pos).getTemp_Id());
                     intent.putExtra("Isfrommain", true);
@@ -225,11 +229,7 @@
                             if (resultIntent != null) {
                                 boolean isChanged = resultIntent.getBooleanExtra("Ischange", false);
                                 if (isChanged) {
-                                    templateEntitymodels = db.templateSectioDetailDao().getAll();
-                                    for (int i = 0; i < templateEntitymodels.size(); i++) {
-                                        templateEntitymodels.get(i).setJSon(db.templateSectioDetailDao().getdetail(templateEntitymodels.get(i).getTemp_Id()));
-                                    }
-                                    SetAdapter();
+                                    reloadAndFocus(chosenId);
                                 }
                             }
                         }
@@ -267,6 +267,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads every template row with its JSON and rebinds the list, then scrolls to the resume
+     * whose Temp_Id matches focusId. A null focusId picks the first row that was not in the list
+     * before the reload, which is how a newly created resume is found. If nothing matches, the
+     * list stays at the top as a fresh adapter leaves it.
+     */
+    private void reloadAndFocus(String focusId) {
+        List<String> previousIds = new ArrayList<>();
+        for (TemplateEntitymodel model : templateEntitymodels) {
+            previousIds.add(String.valueOf(model.getTemp_Id()));
+        }
+        templateEntitymodels = db.templateSectioDetailDao().getAll();
+        for (int i = 0; i < templateEntitymodels.size(); i++) {
+            templateEntitymodels.get(i).setJSon(db.templateSectioDetailDao().getdetail(templateEntitymodels.get(i).getTemp_Id()));
+        }
+        SetAdapter();
+        int target = -1;
+        for (int i = 0; i < templateEntitymodels.size(); i++) {
+            String id = String.valueOf(templateEntitymodels.get(i).getTemp_Id());
+            if (focusId != null ? focusId.equals(id) : !previousIds.contains(id)) {
+                target = i;
+                break;
+            }
+        }
+        scrollToResume(target);
+    }
+
+    /**
+     * Brings the resume at this list position into view. A position outside the list is ignored.
+     */
+    private void scrollToResume(int position) {
+        if (position < 0 || position >= templateEntitymodels.size()) {
+            return;
+        }
+        binding.recylcerview.scrollToPosition(position);
     }
 
     /**
@@ -382,7 +419,8 @@
 
             case R.id.fab_add:
                 // The add button opens ActivityProfile with no TEMP_ID, to create a new resume. On
-                // an OK result with Ischange true it reloads and rebinds like edit does.
+                // an OK result with Ischange true it reloads and rebinds like edit does, then
+                // scrolls to the resume that was not in the list before.
                 Intent intent = new Intent(this, ActivityProfile.class);
                 activityLauncher.launch(intent, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
@@ -390,11 +428,7 @@
                         if (resultIntent != null) {
                             boolean isChanged = resultIntent.getBooleanExtra("Ischange", false);
                             if (isChanged) {
-                                templateEntitymodels = db.templateSectioDetailDao().getAll();
-                                for (int i = 0; i < templateEntitymodels.size(); i++) {
-                                    templateEntitymodels.get(i).setJSon(db.templateSectioDetailDao().getdetail(templateEntitymodels.get(i).getTemp_Id()));
-                                }
-                                SetAdapter();
+                                reloadAndFocus(null);
                             }
                         }
                     }
